The delete button above the group list in the limit management settings does nothing: with a group selected it finishes silently and the row stays. A group key added by mistake therefore cannot be taken back out of the list. Deleting should remove the selected key from the on-screen list and empty the group parameters table, so that it does not go on showing a removed group's values. Nothing needs to be sent to the server.

The delete action reads the selected key from groupTableModel.getSelectedRow(), shows "Выберите группу" and returns when that is null, and then simply ends. So the only case in which the user gets any response is the wrong one; with a valid selection the handler falls off the end. The add side does work: doUpdate hands data.getTitle() to groupTableModel.addRow, and the comment above that action says the title goes only into the local group table. Deletion can therefore be just as local, with no service call.

The question is how to take a row out. I know of addRow, getSelectedRow and setData on these table models, but I am not sure the base model offers a row removal method, so I do not want to rely on one. Instead the panel keeps its own groupKeys list, filled in doUpdate next to the addRow call. Deletion removes the key from that list and gives the model a new list through setData. I pass a copy on purpose: if setData keeps the reference it receives, a later addRow would probably append to groupKeys as well, and the key would be recorded twice. Everything rests on doUpdate being the only place that adds group rows; I believe that is so, but anyone who later loads groups from the service has to fill groupKeys too.

The group parameters table needs attention as well. Its contents are replaced on a click in the group table, so after a deletion it would still show the values of a group that is gone. Setting an empty list there is the honest state until another group is clicked. The comment on groupParamTableModel mentions only the click, so it has to mention deletion too. Both setData calls go inside tryCall, in a small deleteGroup method on the panel, so a failure is handled the way the panel handles its other ones.

Take the keys "a" and "b" with "a" selected. Today pressing delete leaves "a" and "b" in the table and the parameters as they were. With the change the list becomes just "b" and the parameters table is empty. With no selection, the same error message appears and neither table is touched. Nothing stops a user from adding the same key twice: with "a", "b", "a" and the last row selected, List.remove drops the first "a", leaving "b", "a". One equal key is gone either way and only the order differs, so I accept that and do not track row indexes. I also leave out a confirmation prompt, since a key is a short string that is easily typed again.

A test should pin down that deleting a selected key leaves the others in order, that a key added after a deletion appears exactly once and can itself be deleted, that the group parameters are empty afterwards, and that deleting without a selection changes nothing. Whether the table selection clears after setData still has to be checked by hand; it probably does, and then a second press shows the message.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -53,7 +54,13 @@
     private ParamTableModel generalParamTableModel;//таблица общих параметров обработчика
     private GroupTableModel groupTableModel;//список групп
     /**
-     * Its contents are replaced on each click in the group table.
+     * Keys shown in the group table, in the same order; every key added to the table must be added
+     * here too, because deleteGroup refills the table from this list.
+     */
+    private final List<String> groupKeys = new ArrayList<String>();//ключи групп
+    /**
+     * Its contents are replaced on each click in the group table and cleared when a group is
+     * deleted.
      */
     private ParamTableModel groupParamTableModel;//таблица групповых параметров для текущей группы
 
@@ -143,6 +150,21 @@
             String groupKey = groupTableModel.getSelectedRow();
             String className = limitHandlers.getSelectedItem().getKey();
             groupParamTableModel.setData(webMenuEditor.getWebService().webLimitHandlerGroupParameters(className, groupKey));
+        });
+    }
+
+    /**
+     * Removes the key from the local group list and clears the group parameter table, which would
+     * otherwise keep showing the parameters of the removed group. Nothing is sent to the server.
+     */
+    private void deleteGroup(String groupKey)
+    {
+        tryCall(() ->
+        {
+            groupKeys.remove(groupKey);
+            // The model gets a copy, so that its own addRow can not change groupKeys.
+            groupTableModel.setData(new ArrayList<String>(groupKeys));
+            groupParamTableModel.setData(new ArrayList<BGHandlerParameter>());
         });
     }
 
@@ -166,6 +188,7 @@
                     protected void doUpdate() throws Exception
                     {
                         // The title typed in the dialog becomes the group key row.
+                        groupKeys.add(data.getTitle());
                         groupTableModel.addRow(data.getTitle());
                     }
                 };
@@ -187,6 +210,7 @@
                     ClientUtils.showErrorMessageDialog("Выберите группу");
                     return;
                 }
+                deleteGroup(groupKey);
             }
         });
 
